The close cross at the top of the reset-password screen does nothing when tapped. The view is found when the layout is bound, but no listener is ever attached, so the only way out is the system back action. The cross should answer taps through the same click handler the screen already provides for its button. The handler can tell the two apart by the tapped view's id.

Today the private constructor hands `objects[1]` to `SingleButtonBinding4` as `button`. The comment in that constructor says slots 2 to 6, img_cross among them, are mapped but not kept and get no listener. `executeBindings` computes `mDirtyFlags & 3L` and, when that is non-zero, calls `super.button.setOnClickListener` with either the reused `ClickDelegate` or null. So the handler can reach exactly one view. The cross is mapped into slot 3 by `sViewsWithIds` and then dropped. That is the gap: the layout has a dismiss control and the binding never wires it.

I could add a second binding variable just for closing, but that needs a new variable id that the rest of the program's binding setup would have to agree on. The only id this class handles in `setVariable` is 2. The handler is a `View.OnClickListener`, and `onClick` receives the tapped view. Sharing the existing delegate between both views costs nothing new, and the caller distinguishes the views with `getId()`. So I keep slot 3 in a new public final field `imgCross` and apply the same `oClickHandlerListener` to it inside the same dirty check.

I type the field as `View`, because `setOnClickListener` is all I need and I should not assume the layout's concrete widget class. I assign it after `super(...)` and before `invalidateAll()`, so a rebind can never see it unset. Its tag is not cleared. Only the button and the root are found by tag, and the cross is found by id, so the existing tag lines stay as they are. The null case needs no special code. When `mClickHandler` is null, `oClickHandlerListener` stays null and both views get a null listener, so the cross is no more clickable than the button. Several comments would become false and must be mended: the header description, the class javadoc saying the handler goes to the button only, the constructor comment about slot 3, the worked example in `executeBindings` and the null-handler remark.

Here is an example. Right after construction, `invalidateAll` leaves 2, and `setVariable(2, h)` makes it 3. Today this creates a delegate with value h and sets it on the button only, so tapping the cross does nothing. With the change, the same delegate instance is set on both `button` and `imgCross`. A tap on the cross calls `h.onClick` with the cross view, whose `getId()` is `R.id.img_cross`. If `setVariable(2, null)` follows, both views get a null listener. One thing callers will notice is that a handler which ignores its view argument now also fires when the cross is tapped. The task accepts this as the intended behaviour.

A test should bind the layout, set a recording handler through variable 2 and run `executeBindings`. Then it should perform a click on the cross and check that the handler saw a view with id `R.id.img_cross`. It should also check that a button click still arrives with the button's id. Finally, setting null should leave neither view calling the old handler.

@@ -1,9 +1,9 @@
 /*
  * Binds a reset-password layout's click handler to its button. The constructor maps seven slots,
- * keeps only the button (slot 1) for SingleButtonBinding4, and clears the tags on the button and
- * the root CoordinatorLayout. setVariable(2) stores the handler and sets bit 0. executeBindings
- * then wraps the handler in a reused ClickDelegate on the button, or sets null there when the
- * handler is null.
+ * passes the button (slot 1) to SingleButtonBinding4, also keeps the close cross (slot 3), and
+ * clears the tags on the button and the root CoordinatorLayout. setVariable(2) stores the handler
+ * and sets bit 0. executeBindings then wraps the handler in a reused ClickDelegate on both the
+ * button and the cross, or sets null on both when the handler is null.
  */
 package app.databinding;
 
@@ -20,7 +20,7 @@
 import stack.stackdevelopment.fullstack.developer.learnstack.js.javascript.backend.frontend.R;
 
 /**
- * Binds the click handler to button only; the other mapped views take no variables.
+ * Binds the click handler to button and imgCross; the other mapped views take no variables.
  */
 public final class ResetPasswordBindingImpl extends SingleButtonBinding4  {
 
@@ -46,9 +46,16 @@
 		this(bindingComponts, rootView, ViewDataBinding.mapBindings(bindingComponts, rootView, 7, null, sViewsWithIds));
 	}
 
+	/**
+	 * The close cross from slot 3. It shares the button's click handler, which can tell the two
+	 * apart by View.getId().
+	 */
+	public final View imgCross;
+
 	private ResetPasswordBindingImpl(DataBindingComponent bindingComponts, View rootView, Object[] objects) {
-		// Slots 2 to 6, including img_cross, are mapped but not kept, and get no listener here.
+		// Slots 2 and 4 to 6 are mapped but not kept; slot 3, img_cross, is kept for the handler.
 		super(bindingComponts, rootView, (Button) objects[1]);
+		imgCross = (View) objects[3];
 		mDirtyFlags = -1L;
 		// The button and the root are the two views found by tag, so their tags are cleared here
 		// and on the next line.
@@ -68,7 +75,7 @@
 		ClickDelegate oClickHandlerListener = null;
 		View.OnClickListener nClickHandler = mClickHandler;
 		// Example: setVariable(2, h) right after construction leaves 2 | 1 = 3, so a delegate with
-		// value h is created and set on the button.
+		// value h is created and set on the button and on the cross.
 		long dirtyFlags = mDirtyFlags & 3L;
 		if ((dirtyFlags != 0L) && (nClickHandler != null)) {
 			oClickHandlerListener = mClickHandlerListener1;
@@ -78,9 +85,10 @@
 			}
 			oClickHandlerListener.value = nClickHandler;
 		}
-		// A null handler leaves the button with a null listener.
+		// A null handler leaves the button and the cross with a null listener.
 		if (dirtyFlags != 0L) {
 			super.button.setOnClickListener(oClickHandlerListener);
+			imgCross.setOnClickListener(oClickHandlerListener);
 		}
 	}
 
